The holiday dialog offers days 1 to 31 for every month, for both the starting and the ending date. An operator can therefore pick 31 April or 30 February, press OK and hand on a date that no calendar has. The dialog should offer only the days the chosen month can have, and keep doing so as the month changes, moving a day that no longer fits to the month's last day. 29 February stays available, since no year is given. A stored impossible date should open on that month's last day. Labels and their order stay as they are.

The constructor fills dayBox and endDayBox with the numbers 1 to 31 and never touches those lists again. Nothing connects either of them to the month box that belongs to the same date. Whatever month is chosen, the dialog offers thirty-one days, and so it lets the operator compose dates such as 31 April, 31 November or 30 February.

The loading side has the same gap. When the dialog is built, the month string goes straight into setSelectedIndex on the month box, and the day string, less one, goes into setSelectedIndex on the day box. The two values are never looked at together, so an impossible pair that is already stored is displayed as if it were fine.

HolidayOkListener takes the selected index of each month box as the month and the selected index plus one of each day box as the day. That gives me one firm constraint: position n in a day box has to go on meaning day n + 1. Any list I offer must start at 1 and run without gaps, so I may only shorten or lengthen it at the end.

Within that constraint the natural place for the rule is the list itself. I could instead leave thirty-one entries and reject a bad pair when OK is pressed, but that lets the operator make the mistake first and needs a message and a second attempt. If the day is not in the list, the mistake cannot be made, and the listener needs no change because the indexes keep their meaning.

For the month lengths I use java.time.Month, whose maxLength gives 31, 30 or, for February, 29. The dialog loads a month and a day for each end of the holiday and no year, so there is nothing to decide a leap year with. Refusing 29 February would take away a date that is real in some years, so the longest possible length is the right limit here.

The month box has thirteen entries, and index 0 is not a calendar month. Month.of(0) would throw, so daysInMonth answers 31 for anything below 1. That also covers index -1, which a combo box reports when nothing is selected. With either of these the operator sees the same thirty-one days as today.

Keeping the list in step is the job of listDays, which takes a day box and a length. It appends missing days, then moves a selection that lies past the new end to the last remaining day, and only then drops the surplus entries. I move the selection before removing anything so that the outcome is spelled out in the method and does not depend on what the combo box model does when its selected item disappears. The constructor calls it with 31 for the initial fill and hangs it on each month box as an action listener. The listeners belong in the constructor because the boxes are fields that each new dialog reuses; attaching them while building a dialog would pile up another pair every time.

Take a holiday that starts on 31 January, where the operator changes the month to April. Under the present lines the day box stays at index 30, and the listener reads day 31 with month 4. Under the new lines the month box fires, listDays runs with 30, index 30 is not below 30, so the selection moves to index 29 and the box shows 30. Pressing OK then yields 30 April. Going from April back to January restores 31 to the list but leaves the selection on 30, which I think is right: the dialog should not guess a day the operator no longer sees.

One consequence is that stepping through the months with the arrow keys from January to March passes February and leaves a 31 at 29. Remembering the earlier day would avoid that, but it would need extra state for each date and could make a day jump upwards unexpectedly. I accept the simpler behaviour.

Loading a stored date needs care with order. Selecting the month fires the listener, which may cut the day list to 29 or 30 entries before the stored day is applied, and setSelectedIndex throws IllegalArgumentException for an index past the end. A stored "2" and "30" would then break an edit that opens today. So after the month is set I list all thirty-one days, select the stored day, and then fit the list to the month. Today that pair shows 30; with the new lines index 29 is selected first, moves to 28 when the list shrinks to 29 entries, and the box shows 29.

That sequence also leaves the odd stored values where they are now. A day of "0" still gives index -1, meaning no selection, and listDays leaves it alone because -1 is never past the end and the list is never empty at that point. A day of "32" still asks for index 31 in a list of thirty-one and still throws, and a string that is no decimal byte still fails in Byte.valueOf. Clamping those quietly would hide damaged data, which is a different matter from a day that is merely too long for its month.

Showing 29 in place of a stored 30 is a visible difference, so it has to be deliberate. The boxes are only the dialog's view; changing their selection writes nothing to holidayStrings. The corrected day is passed on only when the operator presses OK, and cancelling merely closes the dialog.

Both dates now need the same steps in the same order, and the present code spells out the label and box setup separately for each. Adding the new sequence twice would invite the two halves to drift apart, so I build each date through addDateFields, with fieldLabel producing the repeated label style. The texts, the font, the blank spacer after each day box and the order in the panel come out as they are now, and the start date is still read before the ending date. The public box fields keep their names and types, and the constructor keeps its parameters, so AlarmLogTab, which passes a text field and itself, is unaffected.

A test should pin down the list lengths for months 0, 1, 2 and 4 as 31, 31, 29 and 30, on both the starting and the ending pair, and the move from 31 to 30 when January becomes April. It should load February 30 and expect 29, load day "0" and expect no selection, and load day "32" and expect the exception. Opening a February date and then a January 31 date on the same editor is worth a case too, because that is where a list left short by the previous dialog would show up.

@@ -3,7 +3,8 @@
  * four combo boxes (month, day, ending month, ending day) from the owner's string table.
  * HolidayDialogListener sets the owner's busy flag while that dialog is open. HolidayOkListener
  * writes the chosen values into holidayBytes and passes the array to the owner's checkBytes. While
- * busy is set, a further edit opens no new dialog.
+ * busy is set, a further edit opens no new dialog. Each day box lists only the days that the month
+ * chosen beside it can have.
  */
 package my.ixbetor.micromag_v12;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.time.Month;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -57,19 +59,17 @@
             this.monthBox.addItem(StatusStrings.monthNames[i]);
         }
 
-        // Days are listed from 1 to 31, one above their index, so a stored day of 15 selects index
-        // 14.
-        for(i = 0; i < 31; ++i) {
-            this.dayBox.addItem(i + 1);
-        }
+        // Days are listed from 1, one above their index, so a stored day of 15 selects index 14. The
+        // end of the list follows the chosen month.
+        this.listDays(this.dayBox, 31);
+        this.monthBox.addActionListener((event) -> this.listDays(this.dayBox, daysInMonth(this.monthBox)));
 
         for(i = 0; i < 13; ++i) {
             this.endMonthBox.addItem(StatusStrings.monthNames[i]);
         }
 
-        for(i = 0; i < 31; ++i) {
-            this.endDayBox.addItem(i + 1);
-        }
+        this.listDays(this.endDayBox, 31);
+        this.endMonthBox.addActionListener((event) -> this.listDays(this.endDayBox, daysInMonth(this.endMonthBox)));
 
     }
 
@@ -93,45 +93,14 @@
             titleLabel.setForeground(Color.WHITE);
             titleLabel.setFont(new Font("Times New Roman", 1, 18));
             panel.add(titleLabel);
-            JLabel label;
-            (label = new JLabel("Month ")).setMaximumSize(new Dimension(70, 20));
-            label.setForeground(Color.WHITE);
-            label.setFont(new Font("Times New Roman", 1, 16));
-            panel.add(label);
-            // If a string is not a decimal byte, Byte.valueOf throws NumberFormatException here,
-            // before any dialog is shown.
-            this.monthBox.setSelectedIndex(Byte.valueOf(this.holidayStrings[0][row]));
-            panel.add(this.monthBox);
+            this.addDateFields(panel, "Month ", this.monthBox, this.holidayStrings[0][row],
+                    "Day     ", this.dayBox, this.holidayStrings[1][row]);
             HolidayOkListener okListener;
             // the listener writes to index + 1, i.e. back to this row
             (okListener = new HolidayOkListener(this)).index = row - 1;
             okListener.dialog = dialog;
-            (label = new JLabel("Day     ")).setMaximumSize(new Dimension(70, 20));
-            label.setForeground(Color.WHITE);
-            label.setFont(new Font("Times New Roman", 1, 16));
-            panel.add(label);
-            this.dayBox.setSelectedIndex(Byte.valueOf(this.holidayStrings[1][row]) - 1);
-            panel.add(this.dayBox);
-            (label = new JLabel("     ")).setMaximumSize(new Dimension(70, 20));
-            label.setForeground(Color.WHITE);
-            label.setFont(new Font("Times New Roman", 1, 16));
-            panel.add(label);
-            (label = new JLabel("Ending Month")).setMaximumSize(new Dimension(70, 20));
-            label.setForeground(Color.WHITE);
-            label.setFont(new Font("Times New Roman", 1, 16));
-            panel.add(label);
-            this.endMonthBox.setSelectedIndex(Byte.valueOf(this.holidayStrings[2][row]));
-            panel.add(this.endMonthBox);
-            (label = new JLabel("Ending Day")).setMaximumSize(new Dimension(70, 20));
-            label.setForeground(Color.WHITE);
-            label.setFont(new Font("Times New Roman", 1, 16));
-            panel.add(label);
-            this.endDayBox.setSelectedIndex(Byte.valueOf(this.holidayStrings[3][row]) - 1);
-            panel.add(this.endDayBox);
-            (label = new JLabel("     ")).setMaximumSize(new Dimension(70, 20));
-            label.setForeground(Color.WHITE);
-            label.setFont(new Font("Times New Roman", 1, 16));
-            panel.add(label);
+            this.addDateFields(panel, "Ending Month", this.endMonthBox, this.holidayStrings[2][row],
+                    "Ending Day", this.endDayBox, this.holidayStrings[3][row]);
             JButton button;
             (button = new JButton("OK")).addActionListener(okListener);
             panel.add(button);
@@ -166,4 +135,51 @@
 
         return null;
     }
+
+    /** Selects a stored date in its two boxes and adds them to the panel with their labels. */
+    private void addDateFields(JPanel panel, String monthText, JComboBox monthBox, String month,
+            String dayText, JComboBox dayBox, String day) {
+        // If a string is not a decimal byte, Byte.valueOf throws NumberFormatException here,
+        // before any dialog is shown.
+        monthBox.setSelectedIndex(Byte.valueOf(month));
+        // The stored day may be too late for its month, so it is selected in the full list first
+        // and then moved to the month's last day.
+        this.listDays(dayBox, 31);
+        dayBox.setSelectedIndex(Byte.valueOf(day) - 1);
+        this.listDays(dayBox, daysInMonth(monthBox));
+        panel.add(this.fieldLabel(monthText));
+        panel.add(monthBox);
+        panel.add(this.fieldLabel(dayText));
+        panel.add(dayBox);
+        panel.add(this.fieldLabel("     "));
+    }
+
+    private JLabel fieldLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setMaximumSize(new Dimension(70, 20));
+        label.setForeground(Color.WHITE);
+        label.setFont(new Font("Times New Roman", 1, 16));
+        return label;
+    }
+
+    /** Makes the box list the days from 1 to count; a later selected day becomes the last one. */
+    private void listDays(JComboBox dayBox, int count) {
+        while(dayBox.getItemCount() < count) {
+            dayBox.addItem(dayBox.getItemCount() + 1);
+        }
+
+        if (dayBox.getSelectedIndex() >= count) {
+            dayBox.setSelectedIndex(count - 1);
+        }
+
+        while(dayBox.getItemCount() > count) {
+            dayBox.removeItemAt(dayBox.getItemCount() - 1);
+        }
+    }
+
+    private static int daysInMonth(JComboBox monthBox) {
+        int month = monthBox.getSelectedIndex();
+        // Index 0 is no calendar month. No year is stored, so February always has 29 days.
+        return month < 1 ? 31 : Month.of(month).maxLength();
+    }
 }
